The minus and plus buttons of the mic volume control each carry their own copy of the same steps: move the bar, report the level, lift the mute and refresh the "MIC VOL:" label. Dragging repeats the unmute step a third time. The copies already run these steps in different orders. I want one shared path so the buttons cannot drift apart, with each button keeping its own bound.

Today the two click handlers in init are almost line-for-line twins. Each one changes value by one and clamps it. The minus handler floors at 0 and the plus handler caps at maxValue. After that, each pushes value into mIndicatorSeekBar, calls mListener.volumeValueChange, clears isMute and resets the icon if it was set, and writes "MIC VOL:" plus the value into tv_titleName. The only real difference besides the bound is ordering. Minus notifies the listener before it unmutes, and plus unmutes first. Nothing in the code explains that difference, so it looks like copy drift. The onProgressChanged drag handler carries a third copy of the if (isMute) block. Any future change, such as a different mute rule, would need three matching edits.

I want one private helper that takes the already-bounded new level and does the shared work: assign value, call setProgress, notify, unmute, set the label. A smaller helper clears the mute and is reused by the drag handler. The bound stays with each button, written as Math.max(value - 1, 0) and Math.min(value + 1, maxValue). I also considered letting the helper clamp to both 0 and maxValue. I reject that because it changes behaviour. setValue does not clamp, and neither does setMaxValue, and callers call setMaxValue with a new maximum and then compare getValue against it. So value can sit above maxValue. With maxValue 15 and value 20, minus gives 19 today. A two-sided clamp would jump straight to 15.

For the shared order I keep the minus button's sequence: setProgress, notify, then unmute. Plus therefore now unmutes after notifying instead of before. The listener gets only the level, and there is no getter for the mute state, so the callback cannot see the difference. The one exception would be a listener that calls setMute from inside volumeValueChange. The fragments probably call setMute only during setup, but that still has to be checked. The drag handler keeps its own order and only swaps its inline block for the shared unmute helper.

Worked values under both old and new code. With maxValue 15 and value 15, plus gives Math.min(16, 15) = 15. The bar stays at 15, 15 is reported again, and the label reads "MIC VOL:15". With value 0, minus gives Math.max(-1, 0) = 0 and reports 0. With value 5 and isMute true, minus gives 4, reports 4, clears the mute and shows the open icon. Before setMaxValue runs, maxValue is 0 and mIndicatorSeekBar is null. The helper still calls setProgress on it, so the requirement to call setMaxValue first stays the same, and I move that remark into the helper's comment.

A test should pin down several cases. Plus should stop at maxValue. Minus should stop at 0. Minus starting above maxValue should step down by one rather than clamp. Each click should report exactly once and leave isMute false. Dragging while muted should still unmute after the 200 ms throttle.

@@ -70,39 +70,33 @@
             }
         });
         iv_minus = mView.findViewById(R.id.reduce_volume);
-        iv_minus.setOnClickListener(v -> {
-            // Clamped at 0, and setProgress below needs the bar already created by setMaxValue.
-            value = --value;
-            if (value <= 0){
-                value = 0;
-            }
-            mIndicatorSeekBar.setProgress(value);
-            if (mListener!=null)
-                mListener.volumeValueChange(value);
-            if (isMute){
-                isMute = !isMute;
-                setIvImageBackground(isMute);
-            }
-            tv_titleName.setText("MIC VOL:" + value);
-        });
+        // Clamped at 0 only, so a value above maxValue still steps down by one.
+        iv_minus.setOnClickListener(v -> applyStepValue(Math.max(value - 1, 0)));
         iv_plus = mView.findViewById(R.id.plus_volume);
-        iv_plus.setOnClickListener(v -> {
-            value = ++value;
-            // The upper bound is the current maxValue: with maxValue 15, a click at 15 stays at 15
-            // and reports 15 again; before setMaxValue it is 0.
-            if (value >= maxValue){
-                value = maxValue;
-            }
-            if (isMute){
-                isMute = !isMute;
-                setIvImageBackground(isMute);
-            }
-            mIndicatorSeekBar.setProgress(value);
-            if (mListener!=null)
-                mListener.volumeValueChange(value);
-            tv_titleName.setText("MIC VOL:" + value);
-        });
-
+        // The upper bound is the current maxValue: with maxValue 15, a click at 15 stays at 15
+        // and reports 15 again; before setMaxValue it is 0.
+        iv_plus.setOnClickListener(v -> applyStepValue(Math.min(value + 1, maxValue)));
+
+    }
+
+    /**
+     * Shared by the minus and plus buttons: stores the already bounded value, moves the bar
+     * (which must exist, so setMaxValue has to run first), notifies, unmutes and updates the label.
+     */
+    private void applyStepValue(int newValue){
+        value = newValue;
+        mIndicatorSeekBar.setProgress(value);
+        if (mListener!=null)
+            mListener.volumeValueChange(value);
+        clearMute();
+        tv_titleName.setText("MIC VOL:" + value);
+    }
+
+    private void clearMute(){
+        if (isMute){
+            isMute = false;
+            setIvImageBackground(isMute);
+        }
     }
 
     private IndicatorSeekBar createIndicatorSeekBar(Context context,int max) {
@@ -186,10 +180,7 @@
             if (fromUserTouch){
                 if (System.currentTimeMillis() - exitTime > 200){
                     tv_titleName.setText("MIC VOL:" + seekBar.getProgress());
-                    if (isMute){
-                        isMute = !isMute;
-                        setIvImageBackground(isMute);
-                    }
+                    clearMute();
                     if (mListener!=null)
                         mListener.volumeValueChange(seekBar.getProgress());
                     exitTime = System.currentTimeMillis();
